The ripple tests pin everything to one layout and one touch: a 200 by 100 view touched at (30, 40). Because of that they cannot tell whether the peak radius really follows the view's width or is just 100. They also cannot tell whether the ripple centre follows a later touch or keeps the first one. Nor do they show that a new ripple can start once an earlier one has fully finished. The tests should be able to lay the view out at other sizes and touch it at other points, and they should cover these cases.

The test class builds its view through `laidOut(String hover)`, which always hands `setContentView` a `ViewGroup.LayoutParams(200, 100)`. It touches through `touch(RippleView view)`, which always builds an `ACTION_DOWN` at (30, 40). Every assertion about geometry in the file therefore rests on a single size and a single point.

The main case checks `touchX == 30` and `touchY == 40`, and it checks that the largest recorded radius is 100 within 2 px. The header comment says the radius grows "to half the width". With the only width being 200, a view that grew to a hard-coded 100 would pass just as well as one that grew to half its width. The claim in the comment is not actually tested.

The second touch has the same gap. The main case touches a second time mid-ripple and checks that `animator` is replaced and the radius restarts at 0. That second touch goes to (30, 40) again, the same as the first. A view that ignored the new coordinates and kept drawing from the old centre would pass.

The restart is also only tested while a ripple is still running. Nothing touches the view after `animating` has gone back to false. A bug where the finished state blocks a new ripple, or leaves a stale animator that never restarts, would go unnoticed.

I want the helpers to take a size and a point, so new cases can vary them. I keep the existing one-argument forms, `laidOut(hover)` and `touch(view)`, and have them delegate with the current defaults. That way both existing tests read and behave exactly as they do today, and the new cases pass explicit values only where the value is the point of the test.

The alternative is to change the signatures and spell out 200, 100 and 30, 40 at every current call. That adds noise to tests where the size is irrelevant, such as the hover test. It also hides which cases actually depend on the geometry.

`MotionEvent.obtain` already takes float coordinates; the current call passes int literals that widen. The new `touch(view, float x, float y)` passes its arguments straight through. The `LayoutParams` constructor takes ints, so `laidOut` gains `int width, int height`.

The expression `view.radii.stream().max(Float::compare).get()` will be needed in several places. I move it into a small `peak(List<Float>)` helper. The main case uses it for the same 100-within-2 assertion, so that check keeps its exact meaning. Taking a list rather than a view lets me pass a sublist, which matters for the restart case.

The first new case lays the view out at 300 by 100 and touches it at (250, 10), near the top right. It expects `touchX` 250 and `touchY` 10. After `play(800)`, which steps 50 frames of 16 ms, it expects the ripple to still be animating, the first radius to be 0, and the peak to be 150 within 2.

Under the present helpers this case cannot be expressed at all, since every view is 200 wide and every touch lands at (30, 40). With the new helpers, a view that grows to half its width peaks at about 150. One that is wired to 100 fails by 50, far outside the 2 px tolerance. The 800 ms horizon comes from the main case, which already relies on the peak being reached by then. I assume the animation's timing does not depend on width, so the same horizon should hold. Keeping the height at 100 means only the width differs from the default, so a failure points at the width rule and nothing else.

The second new case touches at the default point and plays 1700 ms, which is 107 frames or 1712 ms. It then expects `animating` to be false and the last radius to be 0. The main case already shows that a single ripple started mid-stream ends within that span, so a lone ripple should too.

It then notes the finished `animator` and the current length of `radii`, and touches at (150, 60). It expects a different animator, `animating` true, `touchX` 150, `touchY` 60, and the first radius recorded after the touch to be 0. It looks up that radius at the saved index rather than at the end of the list, so it is exactly the first value the new ripple set. After another 800 ms, the peak of only the radii recorded since the second touch should be about 100. Slicing with `subList` keeps the first ripple's peak from satisfying that check on its own. A final 1700 ms play confirms the second ripple also ends at radius 0.

If `animator` is cleared to null when a ripple ends, `assertNotSame(finished, view.animator)` still holds once a new animator exists. The check therefore does not depend on how the view tidies up, only on a fresh animator being in place. Nothing in either new case loosens or replaces the existing assertions; the main case keeps every check it has, and the hover test is untouched.

The header comment states the layout size and touch point as fixed facts. I reword it to say those are defaults, that the half-width rule holds for any size and touch point, and that a second touch restarts the ripple whether or not the first has finished. That way the comment describes what the class now pins down. No new imports are needed: `assertNotSame`, `assertFalse` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Lays RippleView out at 200 by 100, touches it down at (30, 40) and steps the main looper in 16
- * ms frames. The radius should grow from 0 to half the width, the paint should be a radial
- * gradient from the ripple colour at the given alpha to the full colour, a second touch should
- * start a new animator, and hover off should start nothing.
+ * Lays RippleView out, by default at 200 by 100, touches it down, by default at (30, 40), and steps
+ * the main looper in 16 ms frames. The radius should grow from 0 to half the width whatever the
+ * size and touch point, the paint should be a radial gradient from the ripple colour at the given
+ * alpha to the full colour, a second touch should start a new animator whether or not the first
+ * ripple has finished, and hover off should start nothing.
  */
 package com.zenlanor.cma.ui;
 
@@ -56,11 +57,15 @@
 	}
 
 	static ProbeView laidOut(String hover) {
+		return laidOut(hover, 200, 100);
+	}
+
+	static ProbeView laidOut(String hover, int width, int height) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.rippleColor, "#FF0000FF")
 				.addAttribute(R.attr.rippleAlpha, "0.5").addAttribute(R.attr.hover, hover).build();
 		ProbeView view = new ProbeView(activity, attrs);
-		activity.setContentView(view, new ViewGroup.LayoutParams(200, 100));
+		activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
 		// Idling runs the InitRunnable the view posts, which installs the touch listener. Without
 		// this step a touch would start nothing.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +74,12 @@
 	}
 
 	static void touch(RippleView view) {
+		touch(view, 30, 40);
+	}
+
+	static void touch(RippleView view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	static void play(long millis) {
@@ -79,6 +88,11 @@
 		for (long t = 0; t < millis; t += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
+	}
+
+	static float peak(List<Float> radii) {
+		// The largest radius set among the given samples.
+		return radii.stream().max(Float::compare).get();
 	}
 
 	@Test
@@ -92,7 +106,7 @@
 		// allowed within 2 px because frames are sampled.
 		assertTrue(view.animating);
 		assertEquals(0f, view.radii.get(0), 0f);
-		assertEquals(100f, view.radii.stream().max(Float::compare).get(), 2f);
+		assertEquals(100f, peak(view.radii), 2f);
 
 		List<Paint> paints = new ArrayList<>();
 		view.draw(new Canvas() {
@@ -121,6 +135,20 @@
 	}
 
 	@Test
+	public void wideViewRipplesOutToHalfItsWidthFromWhereverItIsTouched() {
+		// At 300 by 100 and touched near the top right corner, the peak follows the width rather
+		// than the default 200 px, and the touch point is kept as given.
+		ProbeView view = laidOut("true", 300, 100);
+		touch(view, 250, 10);
+		assertEquals(250f, view.touchX, 0f);
+		assertEquals(10f, view.touchY, 0f);
+		play(800);
+		assertTrue(view.animating);
+		assertEquals(0f, view.radii.get(0), 0f);
+		assertEquals(150f, peak(view.radii), 2f);
+	}
+
+	@Test
 	public void hoverOffByAttributeOrSetterStartsNoRipple() {
 		ProbeView byAttribute = laidOut("false");
 		ProbeView bySetter = laidOut("true");
@@ -130,4 +158,30 @@
 		touch(bySetter);
 		assertTrue(byAttribute.radii.isEmpty() && bySetter.radii.isEmpty());
 	}
+
+	@Test
+	public void touchAfterTheRippleEndsStartsAFreshOneAtTheNewPoint() {
+		ProbeView view = laidOut("true");
+		touch(view);
+		play(1700);
+		assertFalse(view.animating);
+		assertEquals(0f, view.radii.get(view.radii.size() - 1), 0f);
+
+		// A finished ripple must not block the next one, and the new one must be centred where the
+		// second touch landed rather than where the first one did.
+		Object finished = view.animator;
+		int before = view.radii.size();
+		touch(view, 150, 60);
+		assertNotSame(finished, view.animator);
+		assertTrue(view.animating);
+		assertEquals(150f, view.touchX, 0f);
+		assertEquals(60f, view.touchY, 0f);
+		assertEquals(0f, view.radii.get(before), 0f);
+		// Only the radii of the second ripple count towards its peak.
+		play(800);
+		assertEquals(100f, peak(view.radii.subList(before, view.radii.size())), 2f);
+		play(1700);
+		assertFalse(view.animating);
+		assertEquals(0f, view.radii.get(view.radii.size() - 1), 0f);
+	}
 }
